The compose screen only treats the body as empty when it is exactly the editor's untouched state, a single paragraph holding a zero-width space. If someone presses Enter a few times, types only spaces, or leaves a non-breaking space behind, the "empty detail" alert does not appear. Instead, a message with nothing readable in it is sent to the whole recipient list. Sending should be refused in the same way whenever the body shows nothing to a reader. A body that holds only an image or similar embedded content must still go through.

Today `sendMessage` URL-encodes the HTML from the editor and compares the result with one fixed string, "%3Cp%3E%E2%80%8B%3C%2Fp%3E". That string is `<p>` followed by a zero-width space and `</p>`. Only that exact shape is caught. The same comparison runs twice, once in the send condition and again in the `else if` that shows `message_error_empty_detail`. The check is a literal match, so anything that differs by a single character counts as real content.

That gap is easy to hit with a rich text editor. Take a body of two blank paragraphs, "<p>\u200B</p><p>\u200B</p>". Its encoded form does not equal the fixed string, so as long as the subject is filled, parameters are built and a `MessageBBTask` is started with a blank message. The same happens for "<p>&nbsp;</p>", "<p><br></p>" or a paragraph holding a few spaces. None of these shows anything to the recipient, but each one is sent.

I want the decision to be "does this HTML show anything to a reader", and both branches should share it. I will compute that once into a local `emptyBody` inside the existing try, then use it in the send condition and in the `else if`. The order of checks does not change: an empty subject still wins and gives the subject alert, and only when the subject is present does an empty body give the detail alert. I keep the original encoded comparison as the first half of `emptyBody`. That preserves today's result for the untouched editor exactly. It also keeps `URLEncoder.encode` inside the try block, so the `UnsupportedEncodingException` catch still has something that can throw it; without that the catch would no longer compile.

The new helper, `hasVisibleContent`, strips tags with a simple `<[^>]*>` pattern and decodes entities with `StringEscapeUtils.unescapeHtml4`, which the class already uses. It then drops zero-width spaces, byte-order marks and non-breaking spaces and trims what is left. Stripping happens before decoding, and the order matters. A user who types a literal "<p>" gets "&lt;p&gt;" in the HTML. Decoding first would turn it into a tag and strip it, wrongly treating a visible "<p>" as empty. With stripping first, "<p>&lt;p&gt;</p>" becomes "&lt;p&gt;", decodes to "<p>", and counts as content.

I considered reusing the class's own `unescapeEntities`. It only handles five entities and does not know `&nbsp;`, so `unescapeHtml4` is the better fit. I also considered reading the editor's plain text separately. That would need another asynchronous call and would pull the decision away from the HTML that is actually sent, so I rejected it.

The main edge case is content with no text. A body holding only an inline image, "<p><img src=\"...\"></p>", has no characters once tags are stripped. It is still a real message and must not be refused. Before looking at text, the helper checks the lower-cased HTML for `<img`, `<video`, `<audio`, `<iframe`, `<input` and `<hr` and treats any of them as content. I lower-case with `Locale.US` so that under a Turkish locale "<IMG" does not become a dotless-i string that misses the check. That needs a `java.util.Locale` import. A null body returns false. In practice the earlier `URLEncoder.encode` would already fail on null, as it does today.

The forwarded case does not change. A forward that supplies forwarded text puts the From/To/Subject header into the editor, and that header always has visible text, so such a forward is not refused as empty while the header remains. A caller will notice one difference only: some bodies that used to be submitted now show the existing empty-detail alert and are not sent. The alert text, the request parameters and the task call stay as they are. The class comment at the top says an empty body is refused; I will widen it to a body with no visible content.

A test should check these cases. The untouched "<p>\u200B</p>" still triggers the detail alert. "<p>\u200B</p><p>\u200B</p>", "<p>&nbsp;</p>" and "<p> <br> </p>" now trigger it too, where before they were sent. "<p>hi</p>" and an image-only paragraph are still sent. "<p>&lt;p&gt;</p>" is sent. An empty subject combined with a blank body still shows the subject alert first.

@@ -5,7 +5,7 @@
  * `getParticipantsName`, run only when recipients are supplied, is what fills `participantsArray`
  * with roster JSON and `userIdBB` with the id of a recipient lacking roster data. `sendMessage`
  * targets roster ids when any exist and otherwise that single id. It refuses an empty subject or
- * an empty body with an alert.
+ * a body with no visible content with an alert.
  */
 package com.melralor.au.torrens.messagebb;
 
@@ -43,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dankito.richtexteditor.android.RichTextEditor;
@@ -329,6 +330,27 @@
         }
     };
 
+    /**
+     * Reports whether the editor HTML shows anything to a reader. Tags are stripped before
+     * entities are decoded, so typed text such as "&lt;p&gt;" still counts. Zero-width spaces,
+     * non-breaking spaces and other whitespace do not count; images and other embedded media do,
+     * even without any text.
+     */
+    private boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        String lower = html.toLowerCase(Locale.US);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<audio")
+                || lower.contains("<iframe") || lower.contains("<input") || lower.contains("<hr")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "");
+        text = StringEscapeUtils.unescapeHtml4(text);
+        text = text.replace("\u200B", "").replace("\uFEFF", "").replace("\u00A0", "");
+        return text.trim().length() > 0;
+    }
+
     private void sendMessage(String body) {
         final String title = mTitle.getText().toString().trim();
 
@@ -360,8 +382,12 @@
             }
         }
         try {
-            // An empty editor yields a paragraph holding only a zero-width space
-            if (!URLEncoder.encode(body, "utf-8").equalsIgnoreCase("%3Cp%3E%E2%80%8B%3C%2Fp%3E") && title.length() > 0) {
+            // An empty editor yields a paragraph holding only a zero-width space. Bodies that
+            // still show nothing to the reader, such as several blank paragraphs, line breaks or
+            // non-breaking spaces, are refused the same way.
+            boolean emptyBody = URLEncoder.encode(body, "utf-8").equalsIgnoreCase("%3Cp%3E%E2%80%8B%3C%2Fp%3E")
+                    || !hasVisibleContent(body);
+            if (!emptyBody && title.length() > 0) {
                 HashMap<String, Object> parameters = new HashMap<String, Object>();
 
                 JSONObject tmpData = new JSONObject();
@@ -392,7 +418,7 @@
             } else if (title.length() == 0) {
                 String msg = getString(R.string.message_error_empty_subject);
                 showAlert(msg);
-            } else if (URLEncoder.encode(body, "utf-8").equalsIgnoreCase("%3Cp%3E%E2%80%8B%3C%2Fp%3E")) {
+            } else if (emptyBody) {
                 String msg = getString(R.string.message_error_empty_detail);
                 showAlert(msg);
             }
